Tapping "join" on a group the user already belongs to leads nowhere. Through a QR code the screen only shows the "already joined" toast and stays open with a join button that can never succeed. Through an invitation it is worse: that server answer is not recognised, so the user gets the generic "join failed" toast. In both entry modes, the "already a member" answer should show the existing tip and then take the user straight into that group's chat, the same way a successful join does. It should also close the join screen so it does not stay on the back stack.

Both join paths already open the group chat on success. They build an Intent for MPChatActivity with the "dialogId" and "conversationType" extras, add FLAG_ACTIVITY_CLEAR_TOP, start it and call finish(). That block appears twice, once in each subscriber. The failure handling differs between the two. In joinByQrcode, ERR_GROUPCHAT_MEMBER_EXIST shows the UserAlreadyJoinGroupTips toast and nothing more. In joinByInvitation that code has no branch at all, so it falls into the final else and shows JoinGroupFail. The comment next to the QR branch even states this asymmetry.

The cause is that "already a member" is treated as an error to report. It is really a state where the user's goal is already met. Nothing on the screen helps them afterwards. The join button stays visible, and pressing it again only repeats the same server answer. The better outcome is to open the chat they were trying to reach.

Since the same chat-opening steps would now be needed in four places, I pull them into one private helper, openGroupChat(long groupId). It builds the same Intent with the same extras and flag, starts it and finishes the activity. The two success paths call it with resp.getGroupId(). The builders accept the long groupUin field through setGroupId, so the group id is a 64-bit value and the "dialogId" extra keeps the type it has today. The comment about CLEAR_TOP and finish() moves onto the helper, where it still describes what happens.

For the already-member case I do not reuse the success code wholesale. The success paths store a fresh LDialog with the current time as topMessageSendTime before opening the chat. Writing such a record for a group the user already has would probably overwrite the real top message time, and in the invitation path there would be no server-provided title or avatar to fill it with. So the new branches only open the chat. Because the user is already a member, a local dialog record for the group most likely exists. Whether the chat screen copes when it does not still has to be checked, but that is no worse than opening it by id from elsewhere.

The group id for these branches comes from what the request itself sent. In the QR path that is the groupUin field, read from the "JoinGroupParams.Uin" extra and passed to setGroupId. In the invitation path it is invitation.groupUin, also passed to setGroupId. joinByInvitation is only reachable when mode is 2, because the click listener checks the mode, and in that mode the invitation field is set. I keep the existing UserAlreadyJoinGroupTips toast in both branches before opening the chat, so the user understands why they land in the chat without a confirmation step. The invitation path shows that tip for the first time.

Take an invitation join where the server answers with the ERR_GROUPCHAT_MEMBER_EXIST code and handleSendTimeout does not claim it. Today the chain checks ERR_GROUPCHAT_AUTH_OPEN, ERR_INVITER_HAS_QUIT_GROUP, ERR_GROUPCHAT_MEMBER_FULL and ERR_GROUPCHAT_NOT_EXIST, matches none, and shows JoinGroupFail while the screen stays put. Afterwards a branch placed right after the auth-open check matches. It shows UserAlreadyJoinGroupTips, starts MPChatActivity with dialogId equal to invitation.groupUin, and finishes. In the QR path with the same code, the user today sees UserAlreadyJoinGroupTips and stays on the join screen. Afterwards they see the same toast, the chat opens with dialogId equal to groupUin, and the join screen closes.

The QR path's map step only touches avatarList and groupAvatarUrl when response.code is 0. A member-exist answer therefore carries no side effect from it, and the new branch needs nothing from groupAvatarUrl. The order of the other error branches stays as it is, so auth-open, inviter-quit, member-full and not-exist behave exactly as before. The generic JoinGroupFail toast still covers every other code.

A few comments become false and need mending. The QR branch comment claims the invitation path reports the member-exist code through the generic toast. The file's header comment says each failure code leads only to a waiting state, an error screen or a toast. I rewrite both so they mention that an already-member answer opens the chat. The comment on the invitation subscriber's else block gives examples and still holds.

Callers are not affected. Two image viewers start this activity with an Intent, and none of the extras it reads change. Only the result handling after the button press differs, and only for the member-exist code.

A test should feed each subscriber a NetResponse whose code is ERR_GROUPCHAT_MEMBER_EXIST's code. It should assert that the started Intent targets MPChatActivity with the expected dialogId and the GroupChat conversationType, that FLAG_ACTIVITY_CLEAR_TOP is set, and that the activity is finishing. It should also check that no dialog record is persisted for that case. The success case needs a check that it still persists the record and produces the identical Intent through the helper.

@@ -3,8 +3,9 @@
  * inflates the layout, caches the views, sets up the toolbar, reads the intent extras into fields,
  * then renders those fields. The order matters because bindContent reads both the views and the
  * extras. Tapping the join button sends an RPC through an RxJava Observable and handles the result
- * on the main thread. Success stores a local group dialog record and opens the chat screen; each
- * failure code leads to a waiting-for-approval state, an error screen or a toast.
+ * on the main thread. Success stores a local group dialog record and opens the chat screen; an
+ * "already a member" answer opens the chat screen without storing a record; each other failure
+ * code leads to a waiting-for-approval state, an error screen or a toast.
  */
 package org.mp.dao.common;
 
@@ -199,14 +200,7 @@
                             dialDetail.totalMemberNumber = resp.getTotalMemberNumber();
                             dialDetail.topMessageSendTime = System.currentTimeMillis();
                             DialogCache.getInstance().persistDialog(dialDetail);
-                            Intent intent = new Intent(JoinGroupActivity.this, MPChatActivity.class);
-                            intent.putExtra("dialogId", resp.getGroupId());
-                            intent.putExtra("conversationType", ACConversation.ACConversationType.GroupChat.getCode());
-                            // CLEAR_TOP together with finish() keeps this screen off the back
-                            // stack after joining.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            finish();
+                            openGroupChat(resp.getGroupId());
                         }
                     } else {
                         // handleSendTimeout returns true when it has handled the code itself;
@@ -216,6 +210,12 @@
                         if(!ChatHelper.handleSendTimeout(JoinGroupActivity.this, response.code)) {
                             if(response.code == ErrorCode.ERR_GROUPCHAT_AUTH_OPEN.getErrorCode()) {
                                 showWaitingForConfirm();
+                            } else if(response.code == ErrorCode.ERR_GROUPCHAT_MEMBER_EXIST.getErrorCode()) {
+                                // The user is already in the group, so after the tip the chat
+                                // opens directly; no local record is stored because the group is
+                                // already known to this account.
+                                showToast(LocaleTimeFormatter.getStringOrError("UserAlreadyJoinGroupTips", com.mindmatrix.mp.R.string.UserAlreadyJoinGroupTips));
+                                openGroupChat(invitation.groupUin);
                             } else if(response.code == ErrorCode.ERR_INVITER_HAS_QUIT_GROUP.getErrorCode()) {
                                 // ErrorActivity receives its message in the "result" extra; the
                                 // member-full case below launches it with no message.
@@ -296,12 +296,7 @@
                             dialDetail.smallAvatarUrl = groupAvatarUrl;
                         }
                         DialogCache.getInstance().persistDialog(dialDetail);
-                        Intent intent = new Intent(JoinGroupActivity.this, MPChatActivity.class);
-                        intent.putExtra("dialogId", resp.getGroupId());
-                        intent.putExtra("conversationType", ACConversation.ACConversationType.GroupChat.getCode());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
+                        openGroupChat(resp.getGroupId());
                     } else {
                         if(!ChatHelper.handleSendTimeout(JoinGroupActivity.this, response.code)) {
                             if(response.code == ErrorCode.ERR_INVITER_HAS_QUIT_GROUP.getErrorCode()) {
@@ -318,9 +313,10 @@
                                 intent.putExtra("result", LocaleTimeFormatter.getStringOrError("AdminOpenGroupAuthFlagTips", com.mindmatrix.mp.R.string.AdminOpenGroupAuthFlagTips));
                                 startActivity(intent);
                             }else if(response.code == ErrorCode.ERR_GROUPCHAT_MEMBER_EXIST.getErrorCode()) {
-                                // The already-a-member code is handled only in the QR path; the
-                                // invitation path reports it through the generic failure toast.
+                                // As in the invitation path, an existing member is shown the tip
+                                // and taken straight into the chat of the group that was requested.
                                 showToast(LocaleTimeFormatter.getStringOrError("UserAlreadyJoinGroupTips", com.mindmatrix.mp.R.string.UserAlreadyJoinGroupTips));
+                                openGroupChat(groupUin);
                             } else if(response.code == ErrorCode.ERR_GROUPCHAT_NOT_EXIST.getErrorCode()) {
                                 showToast(LocaleTimeFormatter.getStringOrError("GroupNotAlive",com.mindmatrix.mp.R.string.GroupNotAlive));
                             } else{
@@ -446,6 +442,18 @@
         statusView.setText(com.mindmatrix.mp.R.string.JoinGroupWaitForConfirmVerify);
     }
     /**
+     * Opens the chat screen of the given group and closes this one; CLEAR_TOP together with
+     * finish() keeps this screen off the back stack after joining.
+     */
+    private void openGroupChat(long groupId) {
+        Intent intent = new Intent(JoinGroupActivity.this, MPChatActivity.class);
+        intent.putExtra("dialogId", groupId);
+        intent.putExtra("conversationType", ACConversation.ACConversationType.GroupChat.getCode());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+    /**
      * Runs the setup steps in dependency order: views, toolbar, extras, then content.
      */
     @Override
